Episode implements the raw Comparable, so compareTo takes an Object and casts it. Comparing an episode with anything else compiles and only fails at run time with a ClassCastException. The class should declare that it compares only with other episodes, so the compiler catches misuse.

Episode implements the raw Comparable interface. Its compareTo(Object o) casts the argument to Episode and hands it to compareEpisodes. The class comment admits the weakness: anything but an Episode throws ClassCastException. That is the pre-generics idiom. It also means any sort or comparison over episodes works on an unchecked raw type, and mistakes surface only at run time.

The direct fix is to implement Comparable<Episode> and give compareTo an Episode parameter. Then the cast disappears and the compiler checks the argument type. I am keeping compareEpisodes as it is, a public method that subtracts getOrder values. It may have callers elsewhere, and its documented result (orders 122 and 130 give -8) stays true. I also considered switching the subtraction to Integer.compare. I am leaving that alone because it would change the returned magnitudes, and the comment pins those down. The ordering itself does not change: compareTo still returns exactly what compareEpisodes returns.

Callers that build lists of Episode and sort them keep working. A typed Comparable<Episode> still sorts the same way, and the displayed episodes keep their order. Code that calls compareTo through a raw Comparable reference goes through the compiler's bridge method. The bridge still casts, so such code still gets a ClassCastException for a non-Episode, just as today. Code that calls episode.compareTo with an argument typed as Object would stop compiling. That is probably nowhere in the program, but it should be checked. The class comment has to be rewritten, because it describes the raw behaviour.

For example, comparing episode 12 part 2 with episode 13 part 0 gives 122 - 130 = -8 today, and it gives -8 with the typed method too. Passing a String to compareTo throws ClassCastException at run time today. With the typed method it is a compile error. A test should sort a list holding (13,0), (12,2) and (12,0) and expect 120, 122 and 130 in that order, and check that compareTo returns -8 for the first pair.

@@ -10,10 +10,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * Raw Comparable: compareTo casts its argument, so comparing with anything but an Episode throws
- * ClassCastException.
+ * Comparable over Episode only: the compiler rejects comparing with anything else, and sorting a
+ * list of episodes needs no cast. The order is the one compareEpisodes gives.
  */
-public class Episode implements Comparable {
+public class Episode implements Comparable<Episode> {
     private int number;
     private int part;
     private int position;
@@ -98,9 +98,12 @@
         return part;
     }
 
+    /**
+     * Same result as compareEpisodes, so a lower getOrder sorts first.
+     */
     @Override
-    public int compareTo(Object o) {
-        return this.compareEpisodes( (Episode) o);
+    public int compareTo(Episode o) {
+        return this.compareEpisodes( o );
     }
 
     /**
